The customer-service screen has only one way to get the WeChat id: a button that copies it and then switches straight to WeChat. Someone who wants the id for anything else has to come back from WeChat first. That button also works before the contact details have loaded, so an early tap copies nothing useful and still leaves the app.

Wanted:
- A long press on the displayed WeChat id copies it and keeps the user on the screen.
- Neither gesture copies anything until a real id has arrived from the server.

Right now initData does two things straight away. It registers the activity as the click listener of the copyWeChat view, and it starts the customer-service request. The id only reaches the wechat field inside onSuccess, which also writes it to the wx text view. The header comment admits the gap: onClick reads the stored wechat field, so a tap before the request succeeds copies a field that is still unset. The other callback, onResponse, just calls onBackPressed. That means the request can end without wechat ever being filled.

The first weakness is timing. Take a user who taps the copy button while the request is still in flight. wechat is still null, and BuysomeUtils.copyToClipboard is called with a null text and the label "微信". After that, JumpUtils.openWeChat brings WeChat to the front. Whatever copyToClipboard does with null, the user arrives in WeChat without the id they came for.

The second weakness is a missing gesture. The id is on screen in wx, but the only action offered copies it and leaves the app in one step. A user who wants to paste the id into a note or a message elsewhere has to go into WeChat and back again.

I want to fix both with one idea: the gestures exist only once there is an id behind them. So I move the listener registration out of the top of initData and into onSuccess, after the fields are stored and the text is set. At that point I register the click listener on copyWeChat and a new long-click listener on wx. I do this only when TextUtils.isEmpty(wechat) is false, which needs the import of android.text.TextUtils. The activity then implements View.OnLongClickListener next to View.OnClickListener. Its onLongClick checks whether the view is the bound wx view. If it is, it copies the id and returns true, so the press counts as handled and does not also fire as a click. For any other view it returns false. Since View.setOnLongClickListener makes the view long-clickable by itself, nothing in the layout has to change.

I considered other ways to do this and rejected them:
- Checking wechat inside onClick and leaving the early registration alone would still leave a button that looks live and does nothing. The new long-press handler would then need the same check again.
- Disabling the button until the data arrives would change how it looks, and I would rather not guess at the layout's disabled styling.
- Matching the long press by resource id would rely on a constant the class does not reference today. Comparing against ((ActivityCustomerServiceBinding) viewBinding).wx uses the same view that setOnLongClickListener was called on.

Registering only after success leaves one flow in one place.

To keep both gestures copying the same way, I move the copy into a small private helper, copyWeChatId. It calls BuysomeUtils.copyToClipboard(this, wechat, "微信") exactly as onClick does now. onClick keeps its order: the isFastClick check first, then the switch on R.id.tvCopyWeChat, then copy before JumpUtils.openWeChat. I keep the comment saying the id is on the clipboard before WeChat comes forward.

The long press does not go through isFastClick. A long press cannot arrive as a burst the way taps can, and routing it through that shared timer could swallow the tap that follows it. The copy label and the WeChat launch are not touched.

Here is how the cases come out:
- Tap before the response. Today the tap copies null and opens WeChat. With the new lines no listener is attached yet, so nothing happens and the user stays on the screen.
- Successful response with wx "abc123". A tap copies "abc123" and opens WeChat, as it does today once the data is loaded. A long press on the shown id copies "abc123", returns true, and the screen stays in front.
- Successful response with an empty wx. Today a tap copies "" and still opens WeChat. With the new lines neither gesture is registered, because there is nothing worth copying.

This last case and the early tap are the two visible changes in the tap's behaviour, and they are intended.

The onResponse path still closes the screen, and it registers nothing, which is correct because wechat stays unset there. The qq and qrCode fields keep being stored as before. createIntent is unchanged, so the fragment that opens the screen with startActivity(CustomerServiceActivity.createIntent(getActivity())) keeps working as it does today.

Some comments have to be corrected:
- The file header says initData registers the copy click first, and describes the unset-field gap. Both stop being true, so the header has to describe the new order and the long press.
- The field comment says onClick reads wechat. It should say that both handlers read it and that they are registered only after it is set.

A test should cover five cases:
- Perform a click on copyWeChat before the callback runs. Assert that the clipboard is untouched and no WeChat launch is attempted.
- Deliver an onSuccess whose getWx returns "abc123", then perform a long click on wx. Assert that performLongClick reports true, the clipboard holds "abc123", and no activity was started.
- In the same state, a click on the copy view should still put "abc123" on the clipboard before the WeChat launch.
- An onSuccess with an empty id should leave both views without listeners.
- An onResponse should finish the activity without registering anything.

@@ -1,13 +1,15 @@
 /*
  * Shows customer-service contact details fetched from the server and lets the user copy the WeChat
- * id and then open WeChat. initData registers the copy click and starts the request. The success
- * callback stores the wechat, qq and qrCode fields and shows the WeChat id, while the other
- * response callback closes the screen. onClick reads the stored wechat field, so a tap before the
- * request succeeds copies a field that is still unset.
+ * id, either together with opening WeChat or on its own by long-pressing the shown id. initData
+ * starts the request. The success callback stores the wechat, qq and qrCode fields, shows the
+ * WeChat id and only then registers the copy click and the long press, while the other response
+ * callback closes the screen. Neither gesture is wired before a non-empty id is known, so no tap
+ * copies an unset field.
  */
 package com.braberio.buysome.activity.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,9 +29,10 @@
 
 import retrofit2.Call;
 
-public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Set only in the success callback of the request in initData; onClick reads wechat from here.
+     * Set only in the success callback of the request in initData; onClick and onLongClick read
+     * wechat from here and are only registered once it holds a non-empty id.
      */
     private String wechat, qq, qrCode;
 
@@ -50,8 +53,6 @@
     protected void initData() {
         super.initData();
 
-        ((ActivityCustomerServiceBinding) viewBinding).copyWeChat.setOnClickListener(this);
-
         ApiRequests.getCustomerServiceInfo(new RequestCallback<CustomerServiceInformationResEntity>() {
             @Override
             public void onSuccess(BaseRequestEntity<CustomerServiceInformationResEntity> entity, CustomerServiceInformationResEntity customerServiceInformationResEntity) {
@@ -59,7 +60,15 @@
                 qq = customerServiceInformationResEntity.getQq();
                 qrCode = customerServiceInformationResEntity.getQrcode();
 
-                ((ActivityCustomerServiceBinding) viewBinding).wx.setText(wechat);
+                ActivityCustomerServiceBinding binding = (ActivityCustomerServiceBinding) viewBinding;
+                binding.wx.setText(wechat);
+
+                // Copying is only offered once there is an id to copy, so an early tap cannot
+                // copy an unset field.
+                if (!TextUtils.isEmpty(wechat)) {
+                    binding.copyWeChat.setOnClickListener(CustomerServiceActivity.this);
+                    binding.wx.setOnLongClickListener(CustomerServiceActivity.this);
+                }
             }
 
             // This is the callback taken instead of onSuccess; with no contact data to show, the
@@ -80,10 +89,25 @@
             case R.id.tvCopyWeChat:
                 // The copy runs before WeChat is opened, so the id is already on the clipboard
                 // when WeChat comes to the front.
-                BuysomeUtils.copyToClipboard(this, wechat, "微信");
+                copyWeChatId();
                 JumpUtils.openWeChat(this);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the shown id copies it without leaving the app, for users who want to
+        // paste it somewhere other than WeChat.
+        if (view == ((ActivityCustomerServiceBinding) viewBinding).wx) {
+            copyWeChatId();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyWeChatId() {
+        BuysomeUtils.copyToClipboard(this, wechat, "微信");
     }
 
     @Override
